The login screen's scaffold always uses the same built-in snackbar host, drawn from the shared SnackbarHostState. A screen that wants its own snackbar look, such as custom colours, layout or an action row, has no way to plug one in without copying this whole body. Callers should be able to supply their own snackbar host. Existing callers must keep today's default host unchanged.

Today the non-skipping branch of invoke always builds a `ComposableContent` from `$snackbarState$inlined` with the tag 3. It wraps that in `rememberComposableLambda` under the fixed key 909445513 and hands the result to `ButtonComposables.scaffold` as the snackbar slot. Nothing in the constructor or fields lets a caller influence that slot. The coroutine scope, snackbar state, context, callback and boolean go only into the login content and the default host. So the host is hard-wired, and the only way to change it is to duplicate the class.

The simplest way in keeps the scaffold call exactly as it is. I add an optional `Function2` field holding a caller-supplied snackbar host composable. In invoke I choose the block handed to `rememberComposableLambda`: the caller's host when one is set, otherwise the same `new ComposableContent(this.$snackbarState$inlined, 3)` as now. The result is still a `ComposableLambda` under the same key with the same `54` flags. The argument list and the masks 805309440 and 503 that the comment warns about stay untouched. I rejected passing `null` or a raw lambda straight into the scaffold's snackbar argument. That would mean reasoning about the scaffold's default mask, which I would rather not touch. Wrapping in `rememberComposableLambda` keeps the value type the scaffold already receives. The remembered instance probably refreshes its block on each pass, so a host that changes between recompositions is picked up under the same key.

The existing five-argument constructor must keep working. `LoginContent.kt` calls `ScaffoldContent(scope, snackbarHostState, context, { signIn() }, isLoading).invoke(currentComposer, 0)`. So that constructor stays with the same parameter order and now delegates to a new six-argument one, passing `null` for the host. The field assignments move into the six-argument constructor, plus one for the new field. The new field is public final like the others. The custom host is invoked like any composable lambda, with the composer and changed flags. The login content still gets `$snackbarState$inlined`. So snackbars it triggers appear only if the custom host renders that same state. I note that in the constructor's comment rather than trying to enforce it.

Take `new ScaffoldContent(scope, state, ctx, cb, false)`. Today and afterwards, invoke with a changed value of 0 falls into the else branch. It remembers a lambda around `ComposableContent(state, 3)` under key 909445513, and nothing observable changes. With `new ScaffoldContent(scope, state, ctx, cb, false, host)` and a non-null `host`, the same call remembers a lambda whose block is `host`. No `ComposableContent` is created for the slot, and the scaffold and login content arguments are identical to the default case. With changed value 2 and a skipping composer, both forms still just call `skipToGroupEnd`.

A test should pin down a few things. The five-argument form still shows the default snackbar. The six-argument form with `null` behaves identically. A non-null host is composed in the snackbar slot instead of the default one, and a snackbar shown through the shared state reaches a custom host that reads that state. I also extend the comment above the remembered lambda so it explains where the block comes from.

@@ -30,13 +30,27 @@
     public final Context $badSettings$inlined;
     public final CoroutineScope $coroutineScope$inlined;
     public final Function0 $navState$inlined;
+    // Optional composable used as the scaffold's snackbar host; null keeps the default host built
+    // from $snackbarState$inlined.
+    public final Function2 $snackbarHost$inlined;
 
     public ScaffoldContent(CoroutineScope coroutineScope, SnackbarHostState contextHolder, Context context, Function0 actionCallback, boolean z) {
+        this(coroutineScope, contextHolder, context, actionCallback, z, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller supply its own snackbar host. It is
+     * invoked with the composer and changed flags like any composable lambda. The login content
+     * still receives the shared SnackbarHostState, so snackbars it shows only appear if the custom
+     * host renders that same state.
+     */
+    public ScaffoldContent(CoroutineScope coroutineScope, SnackbarHostState contextHolder, Context context, Function0 actionCallback, boolean z, Function2 snackbarHost) {
         this.$snackbarState$inlined = contextHolder;
         this.$onBack$inlined = z;
         this.$badSettings$inlined = context;
         this.$coroutineScope$inlined = coroutineScope;
         this.$navState$inlined = actionCallback;
+        this.$snackbarHost$inlined = snackbarHost;
     }
 
     @Override
@@ -50,8 +64,11 @@
             runtimeComposer.skipToGroupEnd();
         } else {
             // The remembered lambda uses a fixed key, so Compose can reuse the same instance
-            // across recompositions instead of allocating a new one each time.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(909445513, true, new ComposableContent(this.$snackbarState$inlined, 3), composer, 54);
+            // across recompositions instead of allocating a new one each time. Its block is the
+            // caller's snackbar host when one was given, otherwise the default host built from
+            // the shared SnackbarHostState.
+            Object snackbarHostBlock = this.$snackbarHost$inlined != null ? this.$snackbarHost$inlined : new ComposableContent(this.$snackbarState$inlined, 3);
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(909445513, true, snackbarHostBlock, composer, 54);
             // The trailing integer masks describe the scaffold's argument list to Compose, so they
             // must be kept in step with it if arguments are added, removed or reordered.
             ButtonComposables.scaffold(null, null, null, composableLambda, null, 0, 0L, 0L, null,
